When decoding ends early or goes wrong, nothing says where. A read error reaches the caller without a line or position, a stream that runs out partway through a read goes unremarked, and characters above 255 in string input are silently cut to 8 bits, which can corrupt the result. Please make this diagnosable through the standard Java logging: where decoding stopped or failed, progress per line, and short reads at debug levels, plus a warning for cut characters. Never log the content itself. Results, exceptions and hook order must stay as they are.

The main loop in decodeBuffer already keeps a running figure, total, but it is declared inside the try block and the catch block makes no use of it. The information that would explain an odd result is therefore gathered and then dropped. Whoever investigates a short or broken output learns neither which line the decoder was on nor how far into that line it had come.

There are two ways out of the loop worth telling apart. A StopDecodingException is the normal exit and runs the buffer suffix. Any other IOException goes straight to the caller without the suffix. In the first case an early stop looks exactly like a complete decode; in the second the caller has an exception whose text most likely describes the underlying stream and not the decoding position. Both need the same three facts: line number, position within the line, and amount handled so far.

To report those facts, total and position have to be visible in the catch blocks, so I move their declarations in front of the try and add a count of finished lines. I reset position before the line prefix runs and not after it, so that a value left over from the previous line can never be reported against a new one. I also widen total to long, because once people read the number, a wrap to negative on a very large stream would be misleading.

The meaning of total needs care. In the partial-atom branch it grows by lineLength - position after decodeAtom returns, so it sums the lengths requested from the hook and not bytes seen on the output stream. A hook may well write fewer bytes than it was asked for on a last atom. I call the figure atom bytes in the messages and say so in a comment, instead of wrapping the output stream in a counter, which would hand the hooks a different stream object for the sake of a log line.

Take 3-byte atoms and a decoder whose lines are 10 bytes long. Such a line has full atoms at 0, 3 and 6 and a 1-byte atom at 9. Suppose the first line decodes and the stream then throws an IOException inside the last atom of the second line. Today the caller gets that exception and nothing else. With the new code the same exception object still arrives, and at FINE there is a record saying that the decoder failed in line 2 at position 9 after 19 atom bytes: 10 from the first line and 9 from the second.

A clean stop gets the same wording with a different verb. If two such lines complete and the first atom of the third throws StopDecodingException, the record says stopped in line 3 at position 0 after 20 atom bytes, and then the buffer suffix runs as it does now. A stop at a position above 0 is not necessarily an error, since a decoder with a fixed line length probably ends that way whenever its last line is short. That is why I state the position and do not judge it, and why this is no warning.

For failures I log and rethrow, which is often frowned on because the same problem then shows up twice. Keeping the record at FINE answers that: by default nothing extra appears, and whoever turns the level up gets position and cause together. The alternative is to wrap the exception in one with a better message, but that changes the type and text callers receive, and code that catches a specific IOException subclass would stop matching. The order of the catch blocks matters too, with StopDecodingException first so that the normal exit never lands in the failure branch.

Per-line progress goes to FINER, written after the line suffix, with the line's number, its length and the running total. It is behind a level check because it sits in the loop and builds a string. The length is worth having since it comes from decodeLinePrefix, which a subclass can override, and a wrong value there is otherwise hard to notice from outside.

readBytes is the other place where information gets lost. Its return expression gives -1 when nothing was read and the count when the end came partway. The second case is a strong hint of truncated input, yet whether anyone hears of it depends on the calling hook. I split the expression so that an end at a count of 0 still returns -1 without a word, while an end after 2 of 4 requested bytes still returns 2 and also leaves a FINE record with both numbers. An ordinary end of stream therefore makes no noise here.

The string overload deserves a higher level. It converts with the getBytes form that keeps the low 8 bits of each char, so U+0141 becomes byte 0x41, which is a plain capital A. That can pass for valid encoded text and produce wrong output without any error. I leave the conversion alone, because rejecting such strings would change what callers get, but data is really being lost, so this one is a WARNING. It is written once per call with the number of affected characters and the index of the first, so a long bad string does not flood the log.

The price is one extra pass over the string, which is linear like the copy next to it. A char of exactly 255 fits in a byte and must not count, hence the strict comparison with 255. A null string still fails on s.length() before the check is reached, as it does today.

No message contains the text or the decoded bytes, only counts and positions, as decoders are often fed material that should not end up in logs. The stop, failure and wide-character messages carry the runtime class name, because all subclasses share one logger and the line would otherwise not tell which decoder was at work. I use java.util.logging so that no dependency comes in, and plain concatenation so that numbers are not grouped by locale.

Tests should attach a handler and use a small subclass with 3-byte atoms. They should pin that the failure record names line 2, position 9 and 19 atom bytes in the case above, that the very same exception instance is rethrown and the buffer suffix stays uncalled, and that a stop still runs the suffix. For strings, one containing U+00FF should log nothing, and one containing U+0141 should log a single warning with the right index while the bytes reaching the hooks stay as they are. A short read and an immediate end of stream should be checked side by side.

@@ -5,7 +5,9 @@
  * the full atoms, a final full or partial atom and the line suffix. The loop ends only when a hook
  * throws StopDecodingException, after which the buffer suffix runs. The base decodeAtom throws
  * that exception at once, and the other overloads wrap strings and ByteBuffers around the stream
- * routine.
+ * routine. Line progress, short reads, stops and failures are logged through java.util.logging at
+ * FINE or FINER, and string input that loses bits is logged as a WARNING. Messages carry counts
+ * and positions only, never the text or the decoded bytes.
  */
 package unnamed;
 
@@ -16,8 +18,12 @@
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CharacterDecoder {
+    private static final Logger LOGGER = Logger.getLogger(CharacterDecoder.class.getName());
+
     protected abstract int bytesPerAtom();
 
     protected abstract int bytesPerLine();
@@ -32,7 +38,14 @@
         while (count < length) {
             int value = inputStream.read();
             if (value == -1) {
-                return count == 0 ? -1 : count;
+                if (count == 0) {
+                    return -1;
+                }
+                // An end in the middle of a read often means truncated input.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Stream ended after " + count + " of " + length + " requested bytes");
+                }
+                return count;
             }
             buffer[count + offset] = (byte) value;
             count++;
@@ -64,12 +77,16 @@
     public void decodeBuffer(InputStream inputStream, OutputStream outputStream) throws IOException {
         PushbackInputStream pushbackInputStream = new PushbackInputStream(inputStream);
         decodeBufferPrefix(pushbackInputStream, outputStream);
+        // Progress is declared outside the try so that the catch blocks can report it. total adds
+        // up the atom lengths requested from decodeAtom, which may write fewer bytes than that.
+        long total = 0;
+        long lineCount = 0;
+        int position = 0;
         try {
-            int total = 0;
             // decode line by line until an atom signals the end of the stream
             while (true) {
+                position = 0;
                 int lineLength = decodeLinePrefix(pushbackInputStream, outputStream);
-                int position = 0;
                 // The strict comparison keeps the last atom out of this loop; with 3-byte atoms a
                 // 10-byte line decodes atoms at 0, 3 and 6 here and a 1-byte atom below, while a
                 // 9-byte line stops at 6 and ends with a full atom.
@@ -87,11 +104,20 @@
                     total += lineLength - position;
                 }
                 decodeLineSuffix(pushbackInputStream, outputStream);
+                lineCount++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Decoded line " + lineCount + " of length " + lineLength + ", "
+                            + total + " atom bytes so far");
+                }
             }
         } catch (StopDecodingException e) {
-            // Stopping this way is the only normal exit; any other IOException propagates without
-            // running the buffer suffix.
+            // Stopping this way is the only normal exit; any other IOException is logged below and
+            // propagates without running the buffer suffix.
+            logEnd("stopped", lineCount + 1, position, total, null);
             decodeBufferSuffix(pushbackInputStream, outputStream);
+        } catch (IOException e) {
+            logEnd("failed", lineCount + 1, position, total, e);
+            throw e;
         }
     }
 
@@ -104,7 +130,8 @@
     public byte[] decodeBuffer(String s) throws IOException {
         byte[] bytes = new byte[s.length()];
         // This getBytes form keeps only the low 8 bits of each char, so characters above 255 are
-        // cut down rather than encoded.
+        // cut down rather than encoded. The cut raises no error, so it is logged first.
+        logWideChars(s);
         s.getBytes(0, s.length(), bytes, 0);
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -119,4 +146,35 @@
     public ByteBuffer decodeBufferToByteBuffer(String s) throws IOException {
         return ByteBuffer.wrap(decodeBuffer(s));
     }
+
+    /**
+     * Logs where decoding ended. Lines count from 1, and position is the start of the atom being
+     * decoded within its line. The cause is null for a normal stop.
+     */
+    private void logEnd(String outcome, long line, int position, long total, IOException cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, getClass().getName() + " " + outcome + " in line " + line
+                    + " at position " + position + " after " + total + " atom bytes", cause);
+        }
+    }
+
+    /**
+     * Warns once per string if it holds characters that do not fit into a single byte.
+     */
+    private void logWideChars(String s) {
+        int wideCount = 0;
+        int firstIndex = -1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > 255) {
+                if (wideCount == 0) {
+                    firstIndex = i;
+                }
+                wideCount++;
+            }
+        }
+        if (wideCount > 0) {
+            LOGGER.warning(getClass().getName() + " input has " + wideCount
+                    + " characters above 255 cut to 8 bits, the first at index " + firstIndex);
+        }
+    }
 }
